Tests that wait on a game effect step frames one at a time in hand-written loops, and some of those loops have no upper bound. If an effect never starts or never stops, the test hangs instead of failing. The shared test base should offer a way to advance the game until a condition holds, with a frame limit, and fail with a readable message when the limit is reached.

The base class lays out the view and drives the game by hand. `frames(count)` sets `mLastTime` 16 ms back and calls `thread.drawGame(canvas)` once per frame. The only other tools are `layOut`, `swipe` and `sounds()`, so any test that must wait for something, such as an effect starting or finishing, writes its own loop around `frames(1)`. The gameplay tests do this in two styles. One is bounded: `for (int i = 0; i < 200 && !view.mBulletHitEffect.looping; i++) frames(1);`. The other is not: `while (view.mBulletHitEffect.looping) frames(1);` and `while (view.mBatsEffect.looping) frames(1);`. If a regression leaves an effect looping, the unbounded loops spin forever and the suite hangs with no message. The bounded loop has a different gap: when it hits 200 it just exits, and only a later assertion shows that the wait never succeeded.

I want one helper in the base class that draws frames until a condition is true and fails the test once a frame limit is passed. It takes a short description for the failure message, a `BooleanSupplier` condition, and the maximum number of frames. It returns how many frames it drew, so a test can also assert that something happened within a given time. I chose a predicate rather than a field-specific helper such as "wait for effect to stop". The loops test different things (`looping` becoming true, `looping` becoming false, and probably other state later), and a lambda covers all of them without new helpers for each.

The condition is checked before every frame, including the first. If it already holds, nothing is drawn and the result is 0, the same as the existing loops, which also test before they draw. The limit applies only to frames drawn. With `maxFrames` of 200 and a condition that never holds, exactly 200 frames are drawn, the next check finds `drawn >= maxFrames`, and `fail` reports "bats finished still false after 200 frames". If a condition becomes true after the third frame, the helper returns 3. A `maxFrames` of 0 means "must already hold": it either returns 0 or fails without drawing. Each step still goes through `frames(1)`, so the 16 ms spacing described in the class comment stays true and needs no change.

This needs two imports: `java.util.function.BooleanSupplier` and a static import of JUnit's `Assert.fail`. Neither is new to the test classpath. `frames`, `swipe`, `layOut` and `sounds` keep their signatures, so the existing subclasses compile and behave as they do now. They can move to the helper later, one loop at a time.

Any test that adopts the helper should check two things. An effect that clears normally should still pass. A condition that can never hold, such as `() -> false` with a small limit, should raise an `AssertionError` instead of hanging.

@@ -1,5 +1,6 @@
 package com.lannorel.scaryeye;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Canvas;
@@ -7,6 +8,8 @@
 import android.view.MotionEvent;
 
 import game.GameState;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +69,22 @@
         }
     }
 
+    /**
+     * Draws frames until the condition holds and returns how many were drawn. Fails the test
+     * once maxFrames have been drawn without it holding, so a stuck effect cannot hang the run.
+     */
+    int framesUntil(String what, BooleanSupplier condition, int maxFrames) {
+        int drawn = 0;
+        while (!condition.getAsBoolean()) {
+            if (drawn >= maxFrames) {
+                fail(what + " still false after " + maxFrames + " frames");
+            }
+            frames(1);
+            drawn++;
+        }
+        return drawn;
+    }
+
     /** A touch moving dx right and dy up within the given milliseconds. */
     void swipe(float dx, float dy, long millis) {
         StartGame.touch(view, MotionEvent.ACTION_DOWN, 1000, 400, 300);
